For a unique item in a cleanroom batch, getRouteAndDateForUniqueItem hands back every delivery day with its long value, in a map whose order nobody promises. Anyone who needs only the deliveries in a certain period, or just the next one from a given day, has to filter and sort that map themselves. Please let callers ask for both directly. Period limits count as included, results for a period come earliest first, and only the calendar day matters, so a delivery due today is still found this afternoon. Existing lookups and their implementations must keep working unchanged.

The contract offers one lookup for a unique item's deliveries, getRouteAndDateForUniqueItem. It takes a batch ID and a UniqueItem and returns a Map<Date, Long>. Its comment says that each entry maps one delivery day to a long, and going by the method name that long is probably the delivery route ID. Nothing in the signature or the comment says anything about order, and no parameter limits the days. A caller who wants one week, or only the next delivery, gets everything and has to work through it.

That work is easy to get subtly wrong. The type is Map, not SortedMap, so taking the first entry and treating it as the earliest is a guess about the implementation. The keys are java.sql.Date, which wraps a millisecond value, so comparing them with before or compareTo compares instants, not days. A caller who builds the starting date from the current time has an afternoon value, and a delivery stored at midnight of the same day then counts as already past. The rule about which day qualifies belongs next to the lookup, stated once.

I want two questions answered: which deliveries fall between two days, and which is the first from a given day on. The first returns a SortedMap, so the order becomes part of the type. The second returns a single Map.Entry, because the caller needs the day and its long together, and returning only the date would force another look into the full map. When no delivery qualifies, the period answer is an empty map and the next-delivery answer is null, and the comments have to say so.

The obvious alternative is two more abstract methods with their own queries. That would break every class implementing this interface until it is extended as well, and it would repeat in a query the knowledge that getRouteAndDateForUniqueItem already holds. Default methods on top of the existing lookup avoid both. An implementation can still override them if a narrower query ever pays off, although the deliveries of one item in one batch are probably few. Changing the existing return type to SortedMap is out too, since an implementation declared with Map would no longer compile.

For the comparison I convert both the keys and the limits with toLocalDate and use isBefore and isAfter on the results. Writing the condition as not before the first day and not after the last day makes both limits inclusive. The map I return keeps the original Date keys, so a caller can pass them on to other lookups that take a java.sql.Date exactly as they came back. The sorting comes from a TreeMap with the natural order of those dates.

Take an item whose map holds 2024-03-12 with 7, 2024-03-05 with 4 and 2024-03-20 with 7, in that iteration order. Today the lookup returns all three, and the first entry happens to be 12 March. Asking for the period from 5 March to 12 March will give 5 March with 4, then 12 March with 7. Asking for the next delivery from 5 March at 14:30 will give 5 March with 4, whereas a plain before comparison on the raw dates would skip it and land on 12 March.

Some edges follow from the same rule. If the last day lies before the first, no day satisfies both conditions and the map is empty, which seems a better answer than an exception. If both limits are the same day, exactly that day's delivery is returned. From 21 March on, the next-delivery question yields null in the example. I rely on the existing lookup returning a map without null keys, and on an item without deliveries giving an empty map rather than null. That still has to be checked in the implementing class.

The comments need a little care as well. The file header and the interface comment should say that some lookups now carry a body, so that nobody goes looking for an implementation of them, and the existing lookup should say that it promises no order and point to the sorted variant. Both new methods declare ServerArchipelException because the lookup beneath them does. Default methods and toLocalDate need Java 8, which the project probably builds with already, but that should be confirmed first.

A test should feed a small implementation or stub with an unordered map and pin down the ascending order, both inclusive limits, the reversed period, the null answer and above all the starting date with a time of day. If the interface is mocked, the mock has to run the real default bodies, otherwise the test only checks the mock.

@@ -2,13 +2,17 @@
  * Adds the lookups that link cleanroom batches to customers, distribution points, delivery dates
  * and routes to the generic persistence delegate. Most methods take the batch ID first and return
  * IDs, flags or DTOs. existsCustomerInBatch is the one that declares no checked exception, so
- * callers need no try block for it.
+ * callers need no try block for it. The two lookups that pick the deliveries of a unique item by
+ * day are default methods on top of getRouteAndDateForUniqueItem.
  */
 package obvatia.dal.ors;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import obvatia.bl.customer.DistributionPoint;
 import obvatia.bl.ors.CleanroomBatchCustomer;
 import obvatia.bl.scan.UniqueItem;
@@ -18,7 +22,8 @@
 import obvatia.exceptions.ServerArchipelException;
 
 /**
- * Persistence contract for CleanroomBatchCustomer objects.
+ * Persistence contract for CleanroomBatchCustomer objects. Methods with a body only combine the
+ * other lookups, so an implementation does not have to provide them.
  */
 public interface IPDCleanroomBatchCustomer extends IPersistenceDelegate<CleanroomBatchCustomer> {
 
@@ -52,7 +57,8 @@
 	DTOPackingNoteForCleanroomBatch fillDataForDateRouteAndCleanroomBatch(long cleanroomBatchID, DTOPackingNoteForCleanroomBatch dateAndRouteForCleanroomBatch) throws ServerArchipelException;
 
 	/**
-	 * Keyed by java.sql.Date, so each entry maps one delivery day to a long value.
+	 * Keyed by java.sql.Date, so each entry maps one delivery day to a long value. The order of the
+	 * entries is not fixed; getRouteAndDateForUniqueItemInPeriod returns them sorted.
 	 */
 	Map<Date, Long> getRouteAndDateForUniqueItem(long cleanroomBatchId, UniqueItem uniqueItem) throws ServerArchipelException;
 
@@ -74,4 +80,38 @@
 	List<DTOPackingNoteForCleanroomBatch> getDeliveryDateAndRouteForCleanroomBatchList(long distribPointID,Date deliveryDate) throws ServerArchipelException;
 
 	DistributionPoint getDistributionPointForBatch(long cleanroomBatchId) throws ServerArchipelException;
+
+	/**
+	 * The deliveries of the unique item from firstDay to lastDay, both included, earliest first.
+	 * Only the calendar day counts, a time of day in the dates is ignored. The map is empty when no
+	 * delivery falls in the period.
+	 */
+	default SortedMap<Date, Long> getRouteAndDateForUniqueItemInPeriod(long cleanroomBatchId, UniqueItem uniqueItem, Date firstDay, Date lastDay) throws ServerArchipelException {
+		LocalDate first = firstDay.toLocalDate();
+		LocalDate last = lastDay.toLocalDate();
+		SortedMap<Date, Long> deliveriesInPeriod = new TreeMap<>();
+		for (Map.Entry<Date, Long> delivery : getRouteAndDateForUniqueItem(cleanroomBatchId, uniqueItem).entrySet()) {
+			LocalDate deliveryDay = delivery.getKey().toLocalDate();
+			if (!deliveryDay.isBefore(first) && !deliveryDay.isAfter(last)) {
+				deliveriesInPeriod.put(delivery.getKey(), delivery.getValue());
+			}
+		}
+		return deliveriesInPeriod;
+	}
+
+	/**
+	 * The earliest delivery of the unique item on firstDay or later, or null when there is none.
+	 * As for the period, a time of day in firstDay is ignored.
+	 */
+	default Map.Entry<Date, Long> getNextRouteAndDateForUniqueItem(long cleanroomBatchId, UniqueItem uniqueItem, Date firstDay) throws ServerArchipelException {
+		LocalDate first = firstDay.toLocalDate();
+		Map.Entry<Date, Long> next = null;
+		for (Map.Entry<Date, Long> delivery : getRouteAndDateForUniqueItem(cleanroomBatchId, uniqueItem).entrySet()) {
+			boolean dueInTime = !delivery.getKey().toLocalDate().isBefore(first);
+			if (dueInTime && (next == null || delivery.getKey().before(next.getKey()))) {
+				next = delivery;
+			}
+		}
+		return next;
+	}
 }
